Hiding a caption with animation shows no fade at all: the caption vanishes at once, because it is taken out of the layout in the same moment the fade-out starts. Only fading in is ever seen. Hiding should fade out as smoothly as showing fades in. Turning captions back on while a fade-out is still running must end in the right state, and so must a page that is torn down mid-fade. Repeating the state that a fade is already heading towards should let that fade finish rather than cut it short.

Today setCaptionVisibility stores the flag in the arguments. If a view exists, it finds caption_layout, starts an AlphaAnimation of 300 ms when animating and the visibility changes, and then at once calls setVisibility with VISIBLE or GONE. For a show that works: the layout becomes VISIBLE and the fade from 0 to 1 plays. For a hide it does not. The layout is GONE in the same call that starts the fade from 1 to 0, and a GONE view is neither laid out nor drawn. The animation never reaches the screen and the caption simply disappears.

Take a shown caption and a call with false and true. Under the present lines the flag becomes false, getVisibility() is VISIBLE, which differs from false, so the fade is started. Then GONE is set and the caption is gone on the next frame. Under the new lines the caption stays VISIBLE while the fade runs. About 300 ms later a settling step clears the animation and sets GONE.

To finish a fade-out, something has to act after the animation ends. An AnimationListener looks like the obvious hook, but its end callback only fires if the animation is actually drawn. Gallery207109 probably calls setCaptionVisibility for every page it holds, and pages off screen are not drawn. A listener there would leave a page's caption visible until that page scrolls into view, and then fade it out late. A Runnable posted on caption_layout with postDelayed for the fade's duration runs whether or not anything is drawn. So I keep one final Runnable field, settleCaption. It looks up the current view and brings caption_layout to whatever the arguments flag says. Because it reads the flag and not a captured value, a stale settle can never undo a newer state. To keep a faded-out caption from flashing back at full alpha between the last frame and the settle, the fade gets setFillAfter(true). The settle then clears the animation in the same step that sets GONE.

Once a fade-out keeps the layout VISIBLE for a while, the old test of getVisibility() stops telling the truth. During a fade-out it says VISIBLE although the caption is on its way out. Another hide would then count as a change, and a show would count as no change. The stored flag fits better. onCreateView sets the layout from it, every call updates it together with the view, and every fade ends at it. So the flag read before the new value is written is exactly the state the caption shows or is heading towards. I read that old value first, then write the new one, and compare them.

Reversing mid-fade needs the pending settle removed, so I call removeCallbacks on caption_layout before anything else on the view changes. A new fade then starts with startAnimation, which replaces the running one. The alpha jumps to the new fade's start value instead of continuing from the partial alpha. Working out the current alpha would need the animation's transformation, which is more machinery than a 300 ms fade deserves. For example, hide at time 0 and show again at 100 ms: the old flag is false and the new one true, so the settle is dropped, the layout is made VISIBLE and a fade from 0 to 1 runs. The settle posted then leaves it VISIBLE. Under the present lines the same pair of calls gives an instant disappearance followed by a visible fade-in.

If the same state is asked for again with animation while its fade is still attached, the call returns and lets that fade finish. With fillAfter the animation stays attached until the settle clears it, so getAnimation() being non-null is a reliable sign of this. A non-animated call always cancels any pending settle and applies the flag at once. The other call in Gallery207109 passes false for animate, so it snaps the page to captionsShown even in the middle of a fade. That seems right for a page that is being set up.

The clear-and-set step is needed in three places: onCreateView, the settle, and the non-animated path. So it moves into a private applyCaptionVisibility helper that takes caption_layout. On a freshly inflated view the clearAnimation does nothing, so onCreateView behaves as before. The 300 ms becomes a constant, since the fade duration and the settle delay must stay equal.

A view destroyed mid-fade would otherwise keep a posted settle on a dead view. onDestroyView removes the callback from that view's caption_layout before calling super, while getView() still returns it. The settle itself also checks getView() for null. The header comment says the view's visibility is set with an optional fade, and now it must say that a fade-out keeps the caption until the fade ends. The inline comment about repeated states needs a matching update.

GalleryTest's case of calling setCaptionVisibility(true, false) on a fragment with no view still only stores the flag, so it keeps passing. A test should pin down several things. After hiding with animation, caption_layout must still be VISIBLE with an animation attached, and it must be GONE once the main looper has advanced past 300 ms. Showing again before that must end VISIBLE. A repeated hide during the fade must leave the same animation in place.

@@ -3,7 +3,8 @@
  * path, title, caption and caption flag, and onCreateView reads them back to fill the layout and
  * load the photo. setCaptionVisibility writes the flag into the same bundle before it looks for a
  * view, so a fragment whose view does not exist yet still shows the right state once onCreateView
- * runs. When a view exists it also sets the caption's visibility there, with an optional fade.
+ * runs. When a view exists it also sets the caption's visibility there, with an optional fade; a
+ * fade out keeps the caption visible until the fade has played, and only then takes it away.
  */
 package com.garretro.oran;
 
@@ -27,6 +28,19 @@
    private static final String CAPTION = "caption";
    // Kept in the arguments, so a state set before the view exists is the one the view shows.
    private static final String SHOW_CAPTION = "showCaption";
+   private static final long CAPTION_FADE_MILLIS = 300;
+
+   // Brings the caption to the stored state once a fade has played out. It reads the flag rather
+   // than a captured value, so a late run can never undo a newer state.
+   private final Runnable settleCaption = new Runnable() {
+      @Override
+      public void run() {
+         View view = PhotoViewerFragment.this.getView();
+         if(view != null) {
+            PhotoViewerFragment.this.applyCaptionVisibility(view.findViewById(R.id.caption_layout));
+         }
+      }
+   };
 
    public static PhotoViewerFragment newInstance(String assetPath, String title, String caption, boolean showCaption,
          AdHelper adHelper) {
@@ -46,7 +60,7 @@
       View view = inflater.inflate(R.layout.photo_viewer_fragment, container, false);
       ((TextView)view.findViewById(R.id.photo_title)).setText(arguments.getString(TITLE));
       ((TextView)view.findViewById(R.id.photo_caption)).setText(arguments.getString(CAPTION));
-      view.findViewById(R.id.caption_layout).setVisibility(arguments.getBoolean(SHOW_CAPTION) ? View.VISIBLE : View.GONE);
+      this.applyCaptionVisibility(view.findViewById(R.id.caption_layout));
       ImageView photo = (ImageView)view.findViewById(R.id.photo);
       // Registering the photo makes a long press open the host activity's context menu for it; the
       // long-press share path relies on this.
@@ -56,20 +70,49 @@
       return view;
    }
 
+   @Override
+   public void onDestroyView() {
+      View view = this.getView();
+      if(view != null) {
+         view.findViewById(R.id.caption_layout).removeCallbacks(this.settleCaption);
+      }
+      super.onDestroyView();
+   }
+
+   private void applyCaptionVisibility(View captionLayout) {
+      captionLayout.clearAnimation();
+      captionLayout.setVisibility(this.getArguments().getBoolean(SHOW_CAPTION) ? View.VISIBLE : View.GONE);
+   }
+
    public void setCaptionVisibility(boolean show, boolean animate) {
-      this.getArguments().putBoolean(SHOW_CAPTION, show);
+      Bundle arguments = this.getArguments();
+      // The stored flag is also the state the caption shows or fades towards, so it tells whether
+      // the state really changes even while a fade out still shows the caption.
+      boolean shown = arguments.getBoolean(SHOW_CAPTION);
+      arguments.putBoolean(SHOW_CAPTION, show);
       View view = this.getView();
       if(view != null) {
          View captionLayout = view.findViewById(R.id.caption_layout);
+         if(animate && shown == show && captionLayout.getAnimation() != null) {
+            // The same state again while its fade is under way: that fade is left to finish.
+            return;
+         }
+
+         // A fade already under way aims at the old state; it gives way to this one.
+         captionLayout.removeCallbacks(this.settleCaption);
          // The fade runs only when animating and the visibility really changes; a repeated state,
          // such as hiding a caption already gone, is just set again with no flash.
-         if(animate && (captionLayout.getVisibility() == View.VISIBLE) != show) {
+         if(animate && shown != show) {
             AlphaAnimation fade = show ? new AlphaAnimation(0.0F, 1.0F) : new AlphaAnimation(1.0F, 0.0F);
-            fade.setDuration(300);
+            fade.setDuration(CAPTION_FADE_MILLIS);
+            // Holding the last frame keeps a faded out caption from flashing back before it is gone.
+            fade.setFillAfter(true);
+            captionLayout.setVisibility(View.VISIBLE);
             captionLayout.startAnimation(fade);
+            captionLayout.postDelayed(this.settleCaption, CAPTION_FADE_MILLIS);
+         } else {
+            this.applyCaptionVisibility(captionLayout);
          }
-
-         captionLayout.setVisibility(show ? View.VISIBLE : View.GONE);
       }
    }
 }
